In the battle list, rows for the signed-in user's own battles read like everyone else's. They show both names and say who leads or won, so users must find their own name to learn how they are doing. Word those rows from the user's side: "You" in place of their name, and whether they lead, trail, won or lost. Make the result line green when they are ahead. Red should mean only a pending request, never colour left over from a recycled row. Other people's battles, ties and request wording keep their text, and nobody signed out is called "You".

The row is worded today for a neutral reader. The versus line is always `battle.senderName + " vs " + battle.receiverName`, and the result line is the leading side's name, a verb and the margin. Nothing in either line depends on who is looking. The signed-in user is only consulted afterwards, by the check that returns early for other people's battles, and the special wording after it is for requests that are neither active nor accepted.

That leaves a gap for the battles the user probably cares about most, their own running and finished ones. Take an active battle where the sender is "Fox", the receiver is "Owl", and the votes stand at 3 for Fox and 5 for Owl. The present lines give "Fox vs Owl" and "Owl leads by 2" to everybody. If I am Owl, I have to recognise my own display name to see that this is good news, and if I am Fox, the row never says that I am behind.

With the new wording, Owl sees "Fox vs You" and "You lead by 2", while Fox sees "You vs Owl" and "You trail by 2". Once the same battle is inactive and was accepted, the present text is "Owl won by 2" for both players. The new text is "You won by 2" for Owl and "You lost by 2" for Fox. A third person still gets "Fox vs Owl" with "Owl leads by 2" or "Owl won by 2", exactly as now.

I keep the sender on the left even when the user is the receiver. Always putting "You" first would read slightly better, but the receiver's row would then name the players in the opposite order from a neutral row. The photos are loaded into separate sender and receiver views, so the name order most likely matches their layout as well. Replacing the name in place avoids the question altogether.

To do this, the row has to know the viewer's side before any text is set, not after it. The current checks ask `FirebaseAuth` for the uid separately, twice in the early-return condition and again when choosing between the two request wordings. I would rather work out the side once at the top of the bind and use that single answer for the versus line, the result line, the early return and the request wording. All four then necessarily agree within one bind.

A small private enum with sender, receiver and none fits this better than a pair of booleans. The same three values also describe who is ahead, with none standing for a tie. Asking whether the viewer is winning then becomes a comparison of two sides, with one guard so that none equal to none, a tie in somebody else's battle, does not count as being ahead.

Another option is to leave the neutral text in place and overwrite it after the early return, as the request branch does. I decide against that because the result text would then be built twice, with the vote comparison repeated in a second place. A helper that receives the viewer's side and the leading side can return the right sentence directly, and the bind method loses the `tiePrefix` and `verb` variables that are each needed by only some outcomes.

Ties keep their text for everybody. With 4 votes each, an active battle says "Currently tied at 4" and an inactive one says "Battle tied at 4", for the players as well as for other readers. That sentence names no one, so there is nothing to reword, and handling the tie first in the helper means that the margin is only computed when one side really is ahead.

Colour needs more care than text. The request branch calls `holder.tvBattleLeader.setTextColor(Color.RED)`, and nothing in the ordinary result path sets the colour back. When a holder that showed a request is reused for an ordinary battle, the text is replaced but the red stays. Adding green in the same manner would make this worse, because a neutral row could then inherit either colour and appear to say something about the viewer.

So the colour has to be set on every bind, as the text already is. The right value to return to is whatever the row layout gives the view, and I do not want to hard-code a guess at it. The holder can read `textColors` from `tvBattleLeader` when it is created, before any bind has touched the view, and keep that. It is a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colours in the layout survive too.

I use green only when the viewer's side is ahead, whether the battle is still running or already won. Colouring a losing row red is tempting, but red already marks a request that waits for an answer, and giving it two meanings would weaken the one that asks for action. A trailing or lost battle therefore keeps the default colour, and its wording carries the message. Requests still turn red, because that call runs after the ordinary colour has been chosen.

There are two edge cases in finding the side. If nobody is signed in, the uid is null and the side is none, so the neutral wording applies. The present comparison would treat a null profile as equal to a null uid, which would be wrong for a row that says "You". If a battle had the same profile on both sides, the sender is matched first, which is also what the request wording does now.

Callers need no change. `BattleFragment` builds the adapter from a context and one of its lists, `myBattles`, `allBattles` or `battlesList`, and that constructor stays as it is. The new wording simply appears wherever the user's own battles turn up in those lists. The header comment describes the row as shared text that is replaced only for requests, which would no longer be true, so it has to be rewritten as well.

A test should bind the 3 to 5 battle as the sender, as the receiver and as an outsider, both active and finished, and compare the versus and result lines each time. It should also bind a tie for a player and check that the text stays neutral and the colour stays at the default. The most valuable case reuses one holder: bind a pending request, then an outsider's battle, and check that the result line is back in its original colour. Repeating that with a won battle first covers the green.

@@ -1,10 +1,11 @@
 /*
  * Shows each Battle in the list as one RecyclerView row with the two players' names, the battle
  * type label, both photos loaded through Glide, the votes still needed and who leads or whether it
- * is tied. onBindViewHolder builds the row from the shared-viewer text first. For a battle that
- * includes the signed-in user and is neither active nor accepted, it then replaces that text with
- * request wording. Row taps reach the ViewHolder and are forwarded, with the row position, to the
- * listener given to setClickListener.
+ * is tied. In the signed-in user's own battles, "You" stands in for that user's name and the result
+ * is told from their side, in green while they are ahead. For an own battle that is neither active
+ * nor accepted, onBindViewHolder then replaces that text with request wording in red. Row taps
+ * reach the ViewHolder and are forwarded, with the row position, to the listener given to
+ * setClickListener.
  */
 package com.pridebex.foods.battle
 
@@ -33,6 +34,16 @@
      * Stays null until setClickListener is called, and taps are ignored until then.
      */
     private var mClickListener: ItemClickListener? = null
+    /**
+     * Marks the result line of a battle the signed-in user is leading or has won.
+     */
+    private val mAheadColor = Color.rgb(46, 125, 50)
+
+    /**
+     * One of the two players in a battle, or NONE for a viewer who is not playing and for a tie.
+     */
+    private enum class Side { SENDER, RECEIVER, NONE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the row's layout params are resolved.
@@ -42,7 +53,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val battle = mData[position]
-        val versus = battle.senderName + " vs " + battle.receiverName
+        val ownSide = findOwnSide(battle)
+        // The sender always comes first, also when the signed-in user is the receiver.
+        val versus = when (ownSide) {
+            Side.SENDER -> "You vs " + battle.receiverName
+            Side.RECEIVER -> battle.senderName + " vs You"
+            Side.NONE -> battle.senderName + " vs " + battle.receiverName
+        }
         holder.tvVersus.text = versus
         // Any type other than the two known keys gets an empty label.
         val battleType = when (battle.type) {
@@ -84,30 +101,22 @@
             senderVoteCount = battle.senderVotes.size
             receiverVoteCount = battle.receiverVotes.size
         }
-        val tiePrefix: String
-        val verb: String
-        // tiePrefix is used only in the tie text, and verb only when one side is ahead.
-        if(battle.isActive) {
-            tiePrefix = "Currently "
-            verb = " leads by "
-        }
-        else {
-            tiePrefix = "Battle "
-            verb = " won by "
-        }
-        // For example, 5 sender votes against 3 gives "<sender> leads by 2", or "won by 2" once the
-        // battle is inactive.
-        if (senderVoteCount > receiverVoteCount) {
-            holder.tvBattleLeader.text = battle.senderName + verb + (senderVoteCount-receiverVoteCount).toString()
-        } else if (receiverVoteCount > senderVoteCount) {
-            holder.tvBattleLeader.text = battle.receiverName + verb + (receiverVoteCount-senderVoteCount).toString()
-        } else {
-            val currentLeader = tiePrefix + "tied at " + senderVoteCount.toString()
-            holder.tvBattleLeader.text = currentLeader
+        val leadingSide = when {
+            senderVoteCount > receiverVoteCount -> Side.SENDER
+            receiverVoteCount > senderVoteCount -> Side.RECEIVER
+            else -> Side.NONE
+        }
+        holder.tvBattleLeader.text = describeStanding(battle, ownSide, leadingSide, senderVoteCount, receiverVoteCount)
+        // The color is set on every bind too, since a recycled row may still be green or red.
+        if (leadingSide != Side.NONE && leadingSide == ownSide) {
+            holder.tvBattleLeader.setTextColor(mAheadColor)
+        }
+        else {
+            holder.tvBattleLeader.setTextColor(holder.defaultLeaderColors)
         }
 
         // Rows for battles the signed-in user is not part of keep the text set above.
-        if (battle.senderProfile != FirebaseAuth.getInstance().currentUser?.uid && battle.receiverProfile != FirebaseAuth.getInstance().currentUser?.uid)
+        if (ownSide == Side.NONE)
             return
         // For the user's own battles that are no longer active, the votes-left text is cleared
         // again before the request check.
@@ -117,7 +126,7 @@
             // and the receiver sees who asked and that a reply is due.
             if(!battle.isAccepted) {
                 holder.tvBattleLeader.setTextColor(Color.RED)
-                if (battle.senderProfile == FirebaseAuth.getInstance().currentUser?.uid) {
+                if (ownSide == Side.SENDER) {
                     holder.tvVersus.text = "You requested"
                     holder.tvBattleLeader.text = "Waiting for opponent"
                     // Only the sender's row adds the opponent's name to the type label; the
@@ -132,6 +141,43 @@
         }
     }
 
+    /**
+     * The side the signed-in user plays in this battle; NONE when signed out or not taking part.
+     */
+    private fun findOwnSide(battle: Battle): Side {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return Side.NONE
+        return when (uid) {
+            battle.senderProfile -> Side.SENDER
+            battle.receiverProfile -> Side.RECEIVER
+            else -> Side.NONE
+        }
+    }
+
+    /**
+     * Words the result line for the viewer. For example, 5 sender votes against 3 in an active
+     * battle gives "You lead by 2" to the sender, "You trail by 2" to the receiver and
+     * "<sender> leads by 2" to anyone else. A tie reads the same for everyone.
+     */
+    private fun describeStanding(battle: Battle, ownSide: Side, leadingSide: Side, senderVoteCount: Int, receiverVoteCount: Int): String {
+        if (leadingSide == Side.NONE) {
+            val tiePrefix = if (battle.isActive) "Currently " else "Battle "
+            return tiePrefix + "tied at " + senderVoteCount.toString()
+        }
+        val margin = Math.abs(senderVoteCount - receiverVoteCount).toString()
+        if (ownSide == Side.NONE) {
+            val leaderName = if (leadingSide == Side.SENDER) battle.senderName else battle.receiverName
+            val verb = if (battle.isActive) " leads by " else " won by "
+            return leaderName + verb + margin
+        }
+        val ownVerb = if (leadingSide == ownSide) {
+            if (battle.isActive) "lead" else "won"
+        }
+        else {
+            if (battle.isActive) "trail" else "lost"
+        }
+        return "You " + ownVerb + " by " + margin
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -143,6 +189,8 @@
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal var tvVersus: TextView = itemView.findViewById(R.id.tvVersus)
         internal var tvBattleLeader: TextView = itemView.findViewById(R.id.tvBattleLeader)
+        // Read before the first bind, so these are the colors the row layout gives the view.
+        internal val defaultLeaderColors = tvBattleLeader.textColors
         internal var tvVotesLeft: TextView = itemView.findViewById(R.id.tvVotesLeft)
         internal var ivSenderPhoto: ImageView = itemView.findViewById(R.id.ivSenderPhoto)
         internal var ivReceiverPhoto: ImageView = itemView.findViewById(R.id.ivReceiverPhoto)
